Every movie response handled for the player rebuilds the media source and prepares playback again, even when the response describes the file that is already prepared. A caller that only wants fresh details, such as follow state or superfan rank, therefore disturbs the running video.

Callers should be able to ask, when creating the handler, that repeated responses for the same file update everything else but leave playback alone. A different file, or an earlier response that stopped before playback, must still prepare normally. Callers also need a way to demand a fresh start. Existing callers must see no difference.

The movie branch of the handler treats every response as a first one. It takes the parsed movie's file path, has the factory build a media source from it, stores that in the fragment's mediaItem, and further down calls preparePlayback without any condition. Nothing in those lines asks whether the same file was prepared a moment ago.

That is right for opening a movie and awkward for refreshing one. The same branch also carries the follow state, the ranks and the event session status, so a caller that wants newer values has to accept a new source and a new preparation. What preparePlayback does to a running player is outside these lines, but it probably resets it, which a viewer would notice as an interruption.

I want this to be a choice made at construction, because the handler already works that way: its type is fixed when it is built and invoke only receives the response. A fourth constructor argument, keepPlayback, fits that. The three-argument constructor passes false, and the constructor that fixes type at 4 sets false as well, since it never handles a movie.

A new type number is the other route the class suggests, and I reject it. The Javadoc says that any type outside 0..4 takes the default branch, and a caller already passes 5 and relies on that. Claiming another number would quietly change the meaning of a value that is accepted today, and it would also mean sharing or copying the whole movie branch.

The next question is how to know that the file is already prepared. Looking only at the fragment's mediaItem is tempting but wrong, because the source is assigned before the check that stops on a movie for followers only. After such a stop the fragment holds a source for the right path although preparePlayback was never reached. If the viewer then follows the user and a new response arrives, a comparison on the source alone would skip the preparation and the video would never start.

So the handler remembers what it has itself taken through preparePlayback: the source and the path it came from. Both are stored only after the preparation step, and only when keepPlayback is true. At the top of the movie branch I move them into locals and clear the fields. Any response that ends early, whether for want of a movie object or at the followers check, leaves them empty, and the next good response prepares from scratch. An exception on the way has the same effect, and no exit needs its own cleanup.

Keeping the source then needs three things to hold: there is a remembered source, the fragment's mediaItem is still that very object, and the path is equal. The identity check covers another handler having put a different source into the fragment in the meantime. In that case this one does not trust its memory and builds again.

Take a handler of type 2 and two responses whose file path is "a.mp4". Under the present lines createMediaSource runs twice, mediaItem ends up as a second object, and preparePlayback is called twice. With keepPlayback true, the first response finds no remembered source, builds one and prepares it. The second finds the same object and an equal path, so mediaItem stays as it is and preparePlayback is called once in total. With keepPlayback false, nothing is ever remembered and the second response builds and prepares as now.

If the second response carries "b.mp4" instead, the path comparison fails, a new source is built and prepared, and that pair becomes the remembered one. The comparison is on the exact string, so a server that varies the path between responses for one movie gets a rebuild each time. That is today's result, and I prefer it to guessing which parts of a path matter. A null path still reaches Uri.parse, as it does at present, because the remembered path is the receiver of equals and simply does not match.

The handler cannot see the player being released, for instance when the screen goes to the background. In that situation the remembered source would be honoured although nothing is playing. I therefore expose forgetPreparedPlayback, which empties the memory so that the next movie response prepares in full. The movie branch uses the same method for its own clearing, so there is one definition of forgetting.

The memory lives in the handler instance, which means the option only helps a caller that keeps one handler for the first response and the later ones. A fresh handler per request always prepares, which is harmless but gains nothing. I state this in the constructor's Javadoc, since it is the easiest thing to get wrong. The fields are plain, not synchronized, because the branch touches views and has to run on the main thread anyway.

Everything between the two guarded steps still runs for a kept source. movieUserId and eventSessionStatus are written from the new movie on every response, and the code after the preparation, which reads the openComments argument, is reached in the same order. One point still has to be checked before a caller turns the option on for events: if preparePlayback reads eventSessionStatus, a status change for an unchanged path will not be acted on until playback is prepared again.

Comments need care too. The one above the source assignment says that it runs whether or not the bound movie is null and builds the source from the path. With the option that is no longer always so, and I reword it to include the kept case. The file header gets a sentence about the option, because its summary describes playback as always being prepared.

A test should use one handler with the option on and count source creations and preparations. Two equal paths give one of each, and two different paths give two. A response without a movie between two equal ones gives two, as does a followers-only stop followed by an allowed response, where the source is created twice and prepared once. Calling forgetPreparedPlayback, or replacing the fragment's mediaItem, between equal responses must also give two. Finally, a handler from the three-argument constructor must build and prepare on every response, which pins today's behaviour.

@@ -5,6 +5,8 @@
  * superfan rank and streamer rank, binds them, lays out the player from screen size and page mode,
  * builds the media source, sets follow state and then prepares playback. It reads and writes the
  * fragment's binding and PlayerViewModel, and either one being uninitialised makes invoke throw.
+ * A handler built with keepPlayback skips the media source and the preparation when a later
+ * response names the file it has already prepared; all other state is still refreshed.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
     public final Context context;
     public final MoviePlayerFragment fragment;
 
+    /**
+     * Only type 2 reads this. When true, a movie response for the file this handler prepared last
+     * leaves the player as it is.
+     */
+    public final boolean keepPlayback;
+
+    // The source this handler last took through preparePlayback, and the file path it was built
+    // from. Both are null when there is nothing to keep, and always when keepPlayback is false.
+    private MediaSource preparedSource;
+    private String preparedFilePath;
+
 
     /**
      * Fixes type at 4, so invoke ignores its argument and only shows the success toast built from
@@ -59,6 +72,7 @@
      */
     public MovieActionHandler(Context context, MoviePlayerFragment moviePlayerFragment) {
         this.type = 4;
+        this.keepPlayback = false;
         this.context = context;
         this.fragment = moviePlayerFragment;
     }
@@ -85,6 +99,13 @@
             }
             case 2: {
                 JSONObject response = (JSONObject) obj;
+                // The remembered playback is taken out here and stored again only after the
+                // preparation step, so a response that stops early makes the next one prepare
+                // from scratch.
+                MediaSource lastSource = this.preparedSource;
+                String lastFilePath = this.preparedFilePath;
+                forgetPreparedPlayback();
+
                 JSONObject movieJson = response.optJSONObject("movie");
                 // Without a movie object the player goes to ERROR and nothing else in the response
                 // is read.
@@ -239,9 +260,16 @@
                     playerViewModel3.isMovieLoaded.setValue(Boolean.TRUE);
                 }
                 MoviePlayerFragment moviePlayerFragment3 = this.fragment;
-                // Runs whether or not the bound movie was null, building the media source from the
-                // parsed movie's file path with the factory held by chatViewModelLazy.
-                moviePlayerFragment3.mediaItem = ((MediaSource.Factory) moviePlayerFragment3.chatViewModelLazy.getValue()).createMediaSource(MediaItem.fromUri(Uri.parse(movie.getFilePath())));
+                // Runs whether or not the bound movie was null. The media source is built from the
+                // parsed movie's file path with the factory held by chatViewModelLazy, unless the
+                // one already prepared for that path can stay.
+                String filePath = movie.getFilePath();
+                boolean keepsSource = canKeepSource(lastSource, lastFilePath, filePath);
+                MediaSource mediaSource = lastSource;
+                if (!keepsSource) {
+                    mediaSource = ((MediaSource.Factory) moviePlayerFragment3.chatViewModelLazy.getValue()).createMediaSource(MediaItem.fromUri(Uri.parse(filePath)));
+                    moviePlayerFragment3.mediaItem = mediaSource;
+                }
                 moviePlayerFragment3.movieUserId = movie.userId;
                 moviePlayerFragment3.eventSessionStatus = movie.getEventSessionStatus();
                 // A movie by another user with visibility 10 that the viewer does not follow stops
@@ -286,7 +314,15 @@
                         }
                     }
                 }
-                moviePlayerFragment3.preparePlayback();
+                if (!keepsSource) {
+                    moviePlayerFragment3.preparePlayback();
+                }
+                // Reached only when playback is allowed, so a remembered source is always one that
+                // went through preparePlayback.
+                if (this.keepPlayback) {
+                    this.preparedSource = mediaSource;
+                    this.preparedFilePath = filePath;
+                }
 
                 BaseBundle bundle2 = moviePlayerFragment3.getArguments();
                 // The comments delegate runs only when openComments is true and isPlayerPrepared
@@ -384,6 +420,35 @@
      * Any type not in 0..4 takes the default branch, which casts obj to KtApiError.
      */
     public MovieActionHandler(MoviePlayerFragment moviePlayerFragment, Context context, int type) {
+        this(moviePlayerFragment, context, type, false);
+    }
+
+    /**
+     * Makes the next movie response build its media source and prepare playback even if the file
+     * is unchanged. Call it when the player was released, which this handler cannot notice.
+     */
+    public void forgetPreparedPlayback() {
+        this.preparedSource = null;
+        this.preparedFilePath = null;
+    }
+
+    /**
+     * True when lastSource is still the fragment's source and was built from the same file path.
+     * A source set by anyone else since then is not trusted.
+     */
+    private boolean canKeepSource(MediaSource lastSource, String lastFilePath, String filePath) {
+        return lastSource != null
+                && this.fragment.mediaItem == lastSource
+                && lastFilePath.equals(filePath);
+    }
+
+    /**
+     * Like the constructor without keepPlayback, which passes false. With true, the same handler
+     * has to receive the first movie response and the later ones, because what it prepared is
+     * remembered per instance.
+     */
+    public MovieActionHandler(MoviePlayerFragment moviePlayerFragment, Context context, int type, boolean keepPlayback) {
+        this.keepPlayback = keepPlayback;
         this.type = type;
         this.fragment = moviePlayerFragment;
         this.context = context;
